Every test in the order detail suite follows an action to its confirmed end: submit and recall are always confirmed with 确定, the freeze cancel is only checked on an order that offers it, and the address form is only saved when complete. Nothing checks the opposite promises. Declining a dialog should post nothing and leave the status as it was. The freeze cancel should not be offered to an order that is not awaiting payment. An address form missing its contact, phone or detailed address should not be created. These are the paths where a regression would silently change a customer's order.

The suite drives the order detail screen against a recorded backend. The pattern is fixed: sign in, queue a reply with answerData, tap, then read backend.last for the endpoint path and check its fields. Every scenario here follows the happy path. In submitsThenRecallsTheOrder both confirmation dialogs are answered with clickInDialog("确定"). cancelsTheCreditFreezeOfAnUnpaidOrder opens ORDER with status "1" and checks that txt_cancel is visible. The two address tests fill the form and expect a create request. The suite never shows that an action the user backs out of, or may not take, stays away from the backend.

That matters more for this screen than for most. Submit, recall and unfreeze change an order's state on the server, and the confirmation dialog is the only thing between a stray tap and a submitted order. If the dialog's negative button were wired to the same listener as its positive one, every current test would still pass, because none of them ever declines. The same holds for the status check around txt_cancel. If the button were shown for every status, cancelsTheCreditFreezeOfAnUnpaidOrder would not notice, since it only looks at status "1".

The suite already has a way to prove that something was not sent. aNewReceivingAddressIsSaved queues a reply for the delete endpoint and then uses assertNull(backend.last(...delete)) to show that delete was never called. I reuse that idea for every new negative check. The reply is queued anyway, so a request that slips through is answered and recorded, and the assertNull catches it. A negative check that queued nothing could pass for the wrong reason, for example if an unanswered request failed before it was recorded.

For the submit dialog I open ORDER with status "7", queue the submit reply, tap txt_status_submit and answer 取消. After that backend.last for order-submit-edit must be null and txt_status must still read 待提交. Under the present screen this most likely holds. The point is to pin it down. I also tap submit a second time and confirm. This checks that declining does not use up the action or leave the dialog in a broken state. The reply queued before the decline is still waiting, so the confirmed submit uses it, posts buy_customer_id C1 and turns the label to 待确认. It reads the same as the existing test.

The recall dialog only makes sense on an order that has been submitted. So I add a small helper next to openOrder that opens ORDER with status "7", submits and confirms it, and asserts the 待确认 label before returning the screen. The existing submitsThenRecallsTheOrder keeps its own inline steps. It is the test that documents the round trip, and rewriting it would blur which checks it owns. With the helper, the declined recall test reads in five lines: queue the order-cancel reply, tap txt_status_recall, answer 取消, then assert no order-cancel request and a status still at 待确认.

For the freeze cancel, the existing comment says that with status 1 the cancel button is visible. The counterpart is status "7", the 待提交 order the other tests use. There the button must not be visible. I assert only that the visibility is not View.VISIBLE, not that it is View.GONE. The screen could hide it with INVISIBLE for layout reasons, and the promise a user cares about is that the button is not offered. The existing test asserts GONE after a successful unfreeze because that is what it observed there. I do not tighten the new case beyond what the comment supports. I also assert that opening the order alone sent no sales-order-unfreeze request. That is cheap and guards against an unfreeze fired from the load path.

The address form is the third place where a confirmed-only view hides gaps. aNewReceivingAddressIsSaved types contact, phone and detailed address and expects all three in the create request as contact, contact_number and address. An address missing any of these is useless for delivery. The form should refuse it: no create request, and the screen stays open so the user can finish. I add one test for each missing field. Each fills the other two fields with the values the complete test uses, "Wang", "138" and "Beijing No.2", so only the field named by the test is absent.

The three address tests end the same way, so I add a private helper beside openNewAddressForm. It queues the create reply, taps txt_save, asserts backend.last for customer-address/create is null and asserts add.isFinishing() is false. The last check uses assertFalse, which the file does not import yet, so the static import joins the other Assert imports. I do not assert a toast text. The form probably shows a hint, but no message text stands in these lines, and guessing one would tie the tests to wording rather than behaviour.

Take the missing-contact case as an example. Today nothing exercises it, so a form that posted contact as an empty string would go unnoticed. The new test types "138" and "Beijing No.2" and leaves edt_user empty. It expects backend.last for the create path to stay null and the activity not to finish. For the complete form the existing test still types all three values and still expects contact "Wang" and address "Beijing No.2", so the two tests bracket the validation from both sides.

Take the submit dialog as another example. Today a decline goes unchecked. With the new test, one 取消 means no request and 待提交 stays. The following 确定 gives exactly one order-submit-edit request with buy_customer_id "C1" and the label 待确认. Because backend.last returns the latest recording, this also confirms that the request comes from the second tap. The first tap recorded nothing, or the earlier assertNull would already have failed.

One edge deserves care. In the declined-recall test the submit request from the helper is recorded, so I only assert on the order-cancel path. I do not reuse a generic "nothing was sent" check across all paths, which would be wrong there. In the freeze test the order-view request is legitimately recorded on open, so that test also names the unfreeze path explicitly.

No existing check changes. The earlier tests keep every assertion, ORDER and openOrder stay as they are, and openNewAddressForm still signs in with "3" and "5" and reaches the form through C1's address list. The file's header comment and the class summary describe the suite as confirmed-path scenarios, so I extend both. They now mention that declined dialogs, actions a status does not offer and incomplete address forms must reach no endpoint, and that those tests still queue the reply so a stray request would be recorded.

Naming follows the file's sentence style: aDeclinedSubmitSendsNothingAndCanBeConfirmedLater, aDeclinedRecallKeepsTheOrderSubmitted, theFreezeCancelIsNotOfferedToAnOrderAwaitingSubmission, and one aNewReceivingAddressWithout… test per missing field. Comments stay in the file's explanatory voice and say why each reply is queued, since that is the non-obvious part of a negative test here.

@@ -4,11 +4,14 @@
  * signs in, queues the reply for each endpoint before the tap that calls it, then reads the last
  * recorded request for that path. The detail tests share ORDER, whose status placeholder decides
  * which actions the screen offers. The address tests reach the add form through the address list
- * of customer C1.
+ * of customer C1. Declined dialogs, actions a status does not offer and incomplete address forms
+ * must reach no endpoint; those tests still queue the reply, so a request sent anyway would be
+ * recorded and caught by the null check on that path.
  */
 package com.dralefen.salesman.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** An order's detail: submitted then recalled; freeze cancelled; receiving info and parts edited; a receiving address added. */
+/**
+ * An order's detail: submitted then recalled; freeze cancelled; receiving info and parts edited; a receiving address added.
+ * Also what must not be sent: declined submit and recall, a freeze cancel the status does not offer, incomplete addresses.
+ */
 public class MineOrderDetailActivityTest extends OrderTestCase {
 
     /**
@@ -48,6 +54,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), MineOrderDetailActivity.class).putExtra("orderId", "71"));
     }
 
+    /** ORDER opened with status 7 and submitted with 确定, so its label reads 待确认 and recall is offered. */
+    private MineOrderDetailActivity submittedOrder() throws Exception {
+        MineOrderDetailActivity detail = openOrder("7");
+        answerData("dms/sales-order-app/order-submit-edit", "{}");
+        click(detail, R.id.txt_status_submit);
+        clickInDialog("确定");
+        assertEquals("待确认", text(detail, R.id.txt_status));
+        return detail;
+    }
+
     @Test
     public void submitsThenRecallsTheOrder() throws Exception {
         // Every test here signs in with the same two values before opening a screen; the address
@@ -76,6 +92,38 @@
         clickInDialog("确定");
         assertEquals("71", backend.last("dms/sales-order-app/order-cancel").field("id"));
         assertEquals("待提交", text(detail, R.id.txt_status));
+    }
+
+    @Test
+    public void aDeclinedSubmitSendsNothingAndCanBeConfirmedLater() throws Exception {
+        signedIn("3", "5");
+        MineOrderDetailActivity detail = openOrder("7");
+        // The submit reply is queued before the dialog is declined, so a request sent anyway would
+        // be answered and recorded.
+        answerData("dms/sales-order-app/order-submit-edit", "{}");
+        click(detail, R.id.txt_status_submit);
+        clickInDialog("取消");
+        assertNull(backend.last("dms/sales-order-app/order-submit-edit"));
+        assertEquals("待提交", text(detail, R.id.txt_status));
+
+        // Declining does not use up the action: a second tap asks again, and 确定 submits with the
+        // reply still waiting in the queue.
+        click(detail, R.id.txt_status_submit);
+        clickInDialog("确定");
+        assertEquals("C1", backend.last("dms/sales-order-app/order-submit-edit").field("buy_customer_id"));
+        assertEquals("待确认", text(detail, R.id.txt_status));
+    }
+
+    @Test
+    public void aDeclinedRecallKeepsTheOrderSubmitted() throws Exception {
+        signedIn("3", "5");
+        MineOrderDetailActivity detail = submittedOrder();
+        // Only the cancel path is checked, since the submit before it is rightly recorded.
+        answerData("dms/sales-order-app/order-cancel", "{}");
+        click(detail, R.id.txt_status_recall);
+        clickInDialog("取消");
+        assertNull(backend.last("dms/sales-order-app/order-cancel"));
+        assertEquals("待确认", text(detail, R.id.txt_status));
     }
 
     @Test
@@ -90,6 +138,17 @@
         assertEquals("71", backend.last("dms/sales-order-app/sales-order-unfreeze").field("id"));
         assertEquals("冻结额度已取消", toast());
         assertEquals(View.GONE, detail.findViewById(R.id.txt_cancel).getVisibility());
+    }
+
+    @Test
+    public void theFreezeCancelIsNotOfferedToAnOrderAwaitingSubmission() throws Exception {
+        signedIn("3", "5");
+        // Status 7 reads 待提交 and has no frozen credit, so the cancel button must not be offered.
+        // Only visibility is pinned, not whether the screen hides it as gone or invisible.
+        MineOrderDetailActivity detail = openOrder("7");
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.txt_cancel).getVisibility());
+        // Opening the order records the view request only, never an unfreeze.
+        assertNull(backend.last("dms/sales-order-app/sales-order-unfreeze"));
     }
 
     @Test
@@ -186,6 +245,41 @@
         assertEquals("100010", sent.field("zip_code"));
     }
 
+    @Test
+    public void aNewReceivingAddressWithoutAContactIsNotSaved() throws Exception {
+        AddAddressActivity add = openNewAddressForm();
+        type(add, R.id.edt_tel, "138");
+        type(add, R.id.edt_details, "Beijing No.2");
+        assertSaveIsRefused(add);
+    }
+
+    @Test
+    public void aNewReceivingAddressWithoutAPhoneIsNotSaved() throws Exception {
+        AddAddressActivity add = openNewAddressForm();
+        type(add, R.id.edt_user, "Wang");
+        type(add, R.id.edt_details, "Beijing No.2");
+        assertSaveIsRefused(add);
+    }
+
+    @Test
+    public void aNewReceivingAddressWithoutADetailedAddressIsNotSaved() throws Exception {
+        AddAddressActivity add = openNewAddressForm();
+        type(add, R.id.edt_user, "Wang");
+        type(add, R.id.edt_tel, "138");
+        assertSaveIsRefused(add);
+    }
+
+    /**
+     * Taps save on an incomplete form. The create reply is queued anyway, so a request sent in
+     * spite of the missing field would be recorded; the form must also stay open to be finished.
+     */
+    private void assertSaveIsRefused(AddAddressActivity add) throws Exception {
+        answerData("dms/sales-order-app/crm/customer-address/create", "{}");
+        click(add, R.id.txt_save);
+        assertNull(backend.last("dms/sales-order-app/crm/customer-address/create"));
+        assertFalse(add.isFinishing());
+    }
+
     /** Customer C1's address list, with its add button tapped. */
     private AddAddressActivity openNewAddressForm() throws Exception {
         signedIn("3", "5");
